The crash test checks the trace-code dialog only on the first start with the restart intent. The second start reuses the same intent and goes straight to the decline button without checking what the dialog says. The start-and-check steps should be shared so that every start after a crash is held to the same message and code format.

In the crash test, the intent the default handler started is replayed into MainActivity twice. The first time, the test starts the activity, reads the dialog text and matches it against "Unknown error: Something went wrong\. Code: \S+ \d{13}\. Restart the app\?". It then waits for the trace on the server, accepts, and expects ProfileActivity. The second time, it calls start(MainActivity.class, restart) again and presses BUTTON_NEGATIVE straight away. That second start is the same operation as the first, but it is written out separately and with fewer checks. If the replayed intent showed a different message, an empty code or no code at all, the decline path would still pass as long as some dialog with a negative button existed.

I want one private helper that takes the restart intent, starts MainActivity, asserts the dialog text against the pattern and returns the activity. Both starts in the test then go through it. That removes the repeated start call, and the duplicated checking that should have been there, in one step. The second start gains the text assertion, which sharpens the test and drops nothing. The comment about one token and thirteen digits moves onto the helper, because the helper is now where the pattern lives.

I considered two narrower changes. One is pulling only the regex into a constant, but that would leave two start sequences that can still drift apart. The other is extracting the whole crash, from calling the handler to taking the started intent, but that happens only once, so a helper for it would not remove any repetition. The part that actually repeats is "start with the report and see the coded dialog", so that is what I extract. The helper is an instance method, so it works whether the Screens helpers start, text and dialog are static or not. Its declared return type is MainActivity, matching how start(MainActivity.class, ...) is already assigned to a MainActivity elsewhere in the file.

As an example, take the restart intent whose errorReport contains "IllegalStateException: boom". Today the first start asserts a text such as "Unknown error: Something went wrong. Code: abc 1234567890123. Restart the app?". The second start asserts nothing about the text. With the helper, both starts must produce text of that shape, and a second dialog reading only "Unknown error: Something went wrong." would now fail instead of passing. The order of steps stays the same: the server wait still comes after the first dialog check and before BUTTON_POSITIVE, and next(ProfileActivity.class) and the final isFinishing assertion are unchanged.

One edge case is the code itself. It probably includes a timestamp, so the two starts may show different digits. The pattern accepts any thirteen digits, so that is fine. Another is the local variable shown, which the test used as the assertion message. The helper keeps it, so a failing match still prints the actual dialog text.

@@ -40,6 +40,17 @@
         SettingsResult s = db.getSettings();
         db.closeDatabase();
         return s;
+    }
+
+    /**
+     * Starts MainActivity with the restart intent of a crash and checks the dialog it shows. The
+     * dialog names a code made of one token followed by thirteen digits.
+     */
+    private MainActivity startAfterCrash(Intent restart) {
+        MainActivity m = start(MainActivity.class, restart);
+        String shown = text(dialog());
+        assertTrue(shown, shown.matches("Unknown error: Something went wrong\\. Code: \\S+ \\d{13}\\. Restart the app\\?"));
+        return m;
     }
 
     @Test
@@ -98,18 +109,16 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(restart.getStringExtra("errorReport").contains("IllegalStateException: boom"));
 
-        MainActivity m = start(MainActivity.class, restart);
-        String shown = text(dialog());
-        // The dialog names a code made of one token followed by thirteen digits.
-        assertTrue(shown, shown.matches("Unknown error: Something went wrong\\. Code: \\S+ \\d{13}\\. Restart the app\\?"));
+        MainActivity m = startAfterCrash(restart);
         // The report reaches the server, where some received trace must contain the exception
         // message.
         assertTrue(Jobs.waitFor(() -> server.traces.stream().anyMatch(t -> t.contains("boom"))));
         press(AlertDialog.BUTTON_POSITIVE);
         next(ProfileActivity.class);
 
-        // The same restart intent, declined this time, closes MainActivity instead of going on.
-        m = start(MainActivity.class, restart);
+        // The same restart intent shows the same coded dialog again; declined this time, it closes
+        // MainActivity instead of going on.
+        m = startAfterCrash(restart);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(m.isFinishing());
     }
